Shrinking a photo into a small JPEG can crash the app with an OutOfMemoryError. Even when the target is a few hundred pixels, the whole picture is first decoded at full resolution. A modern camera photo decoded that way needs tens of megabytes. On top of that, the full-size bitmap and the scaled bitmap are never freed. Large photos should be shrunk without holding the full-resolution pixels in memory. The output must keep the same size and aspect as today, give or take a pixel of rounding. Missing or unreadable files must still give null.

Today getSmallImageFile calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder builds a bitmap of the full source size. Only afterwards does reduce scale it down to maxWidth by maxHeight. For a 4000x3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config, held just to produce something 800 pixels wide. On a device with a modest heap this is the point where OutOfMemoryError is thrown. Nothing catches it, because the try block only surrounds the writing. The decoded source is also left for the garbage collector after reduce returns a new bitmap. The reduced bitmap is likewise never recycled after it has been compressed to disk.

The platform already offers the cure. First call decodeFile with inJustDecodeBounds set, which reads only the dimensions. Then decode again with an inSampleSize, so the decoder skips pixels as it reads. I keep reduce exactly as it is and let it do the final, precise scaling. Subsampling only shrinks the working copy, so the output is still produced by the same reduce call.

The subtle part is choosing the sample size so that reduce still behaves the same. reduce returns its input untouched when width < imageWidth && height < imageHeight. If I sampled too aggressively, a bitmap that used to be scaled would slip under both limits. It would then come back smaller, and in the non-adjusting mode not stretched to maxWidth by maxHeight. So the new helper, calculateInSampleSize, doubles the sample only while both halved sides stay at or above their limits. Because both sides remain at least as large as the limits, reduce always takes the scaling path it took before. In adjusting mode the binding side still lands on its limit, and in stretching mode both sides still land on theirs. I use powers of two because that is what the decoder honours most reliably. I do not chase a tighter factor. The extra work left to reduce is small compared with the full decode that is avoided.

Zero limits need care. reduce treats both limits being 0 as "keep the original size". A single 0 limit is its own odd case that I do not want to touch here. So the helper returns 1 whenever either limit is 0 or less, and the decode is then identical to today's.

Take 4000x3000 into 800x800 with isAdjust true. Today the full 4000x3000 bitmap is decoded. The scales are 0.2 and 0.2666, the smaller 0.2 is used, and the result is 800x600. With the new lines the sample goes to 2, because 2000 and 1500 are both at least 800. It stops there, because 3000/4 is 750, which is below 800. The decoded bitmap is therefore about 2000x1500, a quarter of the memory. reduce computes 0.4 and 0.5333, takes 0.4, and again produces 800x600. With isAdjust false both versions give 800x800. A 300x5000 image into 400x400 gets a sample of 1, since 300/2 is already below 400, so it behaves exactly as now.

Missing or undecodable files keep returning null. The bounds pass leaves outWidth and outHeight at -1 when nothing can be read, so I return null before the second decode. The existing null check after that decode stays for the rare case where the second decode fails. The file-writing part, including its printed exceptions and returning the File regardless, is untouched.

For freeing memory, I recycle the source bitmap right after reduce, but only when reduce returned a different object. The early-return path hands back the same instance, and that one must stay alive for compress. The bitmap left after reduce is recycled just before returning the File. It is local to the method and never escapes, so no caller can be holding it.

Results may differ by a pixel in rare cases. reduce truncates its scale to four decimals, and that truncation now acts on smaller numbers, and the decoder's own rounding of sampled sizes probably plays in too. I accept this as within the same rounding reduce already has. A test should check several things. A large source yields the same output dimensions as before in both isAdjust modes. Sources at or below the limits and zero limits decode with sample 1. calculateInSampleSize never lets either side drop below its limit. A nonexistent path still returns null. I also update the file's header comment so that it describes the bounds pass, the subsampling and the recycling.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file into a JPEG in the app cache directory: getSmallImageFile decodes the
- * file, scales the bitmap with reduce, names the output with getRandomFileName and compresses at
- * quality 60.
+ * Shrinks an image file into a JPEG in the app cache directory: getSmallImageFile reads the image
+ * size first, decodes the file subsampled by a power of two so that both sides stay at or above
+ * the limits, scales the bitmap with reduce, names the output with getRandomFileName, compresses
+ * at quality 60 and recycles the bitmaps it created.
  */
 package com.iflytek.bla.kjframe.utils;
 
@@ -34,13 +35,26 @@
 	 * @return 返回生成的静态图片路径File
 	 */
 	public static File getSmallImageFile(Context cxt,String imagePath,int maxWidth,int maxHeight, boolean isAdjust) {
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		// 先只读取图片尺寸,按目标大小计算采样率,避免把整张大图读入内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
 		// A missing or undecodable file yields null; a failure while writing is only printed, and
 		// the File is still returned.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 		if (bmp == null) {
 			return null;
 		}
+		Bitmap src = bmp;
 		bmp = ImageUtils.reduce(bmp, maxWidth, maxHeight,isAdjust);
+		if (bmp != src) {
+			src.recycle();
+		}
 		File f = new File(getRandomFileName(cxt.getCacheDir().getPath() ));
 		BufferedOutputStream bos = null;
 		try {
@@ -58,6 +72,8 @@
 				}
 			}
 		}
+		// 写入完成后释放位图内存
+		bmp.recycle();
 		return f;
 	}
 	
@@ -122,5 +138,26 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * @Title: calculateInSampleSize
+	 * @Description: 计算解码采样率(2的幂),保证采样后的宽高都不小于目标宽高,使reduce的缩放结果与整图解码一致
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth 转换的图片最大宽度
+	 * @param maxHeight 转化出成的图片最大高度
+	 * @return int 采样率,任一限制为0时返回1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		// 任一限制为0时不采样,保持reduce原有的处理
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 
 }
